Tapping a contact link in the regulations page, such as a mailto: or tel: link, currently sends that address into the embedded web view. The web view cannot load those schemes, so the regulations are replaced by an error page and the user has to leave the screen to get them back. Web links should keep opening inside the screen as they do now. Any other kind of link should be handed to an app on the device that can open it. If no such app exists, nothing should happen and the regulations should stay visible.

The fragment sets up its WebView with a small client, `InlineWebViewClient`. Its `shouldOverrideUrlLoading` takes every URL the page tries to follow and calls `view.loadUrl(url)` on the same view. Then it returns true. This ignores the scheme completely. An http or https link works, but a `tel:` or `mailto:` link goes through the same path. A web view cannot render those schemes, so it shows its unknown-scheme error page in place of the regulations. A terms page is exactly where a contact address or phone number is likely to appear, so this is a real hole in the screen's job rather than a corner case.

There is a smaller weakness in the same method. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and then returning true starts a second, separate load for something the web view was about to load anyway. Redirects go through this callback too, so each hop turns into a fresh `loadUrl`. That clutters the history and can change how the page expects navigation to behave. The documented way to keep a link inside the view is simply to return false and let the view load it itself.

So the method should branch on the scheme. For http, https, or a URI without a scheme, it returns false and leaves loading to the web view. Anything else is handed to the system as an `ACTION_VIEW` intent built from the parsed `Uri`. The method then returns true, so the web view does not try the URL and does not replace the page. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the worst case is that the tap has no effect and the regulations stay on screen.

I considered a few other approaches. One is to make the client a non-static inner class so it can reach `getActivity()` and show a dialog through `DialogUtils` when no app is found. But that needs a new string resource and ties the client to the fragment's lifecycle, and the point of this fix is only to stop losing the page. Another is to list the blocked schemes (`mailto`, `tel`, `sms`, …) instead of the allowed ones. That list would never be complete. The set of schemes a web view really loads here is small and known, so I allow those and send everything else out. I start the intent from `view.getContext()`. That is probably the activity, because the view is inflated by the fragment, and even through a context wrapper `startActivity` reaches the activity. So no `FLAG_ACTIVITY_NEW_TASK` is needed.

Two examples. Take a tap on `tel:123456789`. Today the client calls `loadUrl("tel:123456789")` and returns true, and the web view swaps the regulations for an error page. With the change, `Uri.parse` gives the scheme `tel`, which is not a web scheme. An `ACTION_VIEW` intent opens the dialer, the method returns true, and the regulations remain. Now take a tap on an https link to another section of the same site. Today the client calls `loadUrl` and returns true. With the change the method returns false and the web view loads the same URL itself. For the user the visible result is identical, but the redundant second load is gone.

The scheme check uses `equalsIgnoreCase`, so `HTTPS:` still counts as a web link. A null scheme is treated as a web link so that nothing odd gets pushed to an intent. I only override the `String` variant of `shouldOverrideUrlLoading`. On newer platform versions the default `WebResourceRequest` variant forwards to it, so the branch applies everywhere the current override already applies.

Besides the client, the fragment needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the class says it opens every followed link inside this web view, and that becomes false, so it has to describe the new split. The comment inside the method about returning true after `loadUrl` goes away with the code it describes. The comment in `onViewCreated` that mentions the inline client should say that the client now decides which links stay in the view. The setup order, the JavaScript and image settings, and `loadRegulations` stay as they are.

A test should check three things. An http or https URL makes the client return false without starting any activity. A `mailto:` or `tel:` URL starts an `ACTION_VIEW` intent carrying that exact URI and returns true. When no activity resolves the intent, the call still returns true and does not throw.

@@ -7,6 +7,9 @@
  */
 package pl.zennoro.mobile.ui.club.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +49,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The web view is set up before loadRegulations runs, so the page arrives with images,
-        // JavaScript and the inline client already in place.
+        // JavaScript and the client that decides which links stay inside it already in place.
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -66,14 +69,37 @@
                         throwable -> DialogUtils.buildDialog(getActivity(), getString(ErrorMessages.getErrorMessageResId(throwable))).show());
     }
 
-    // Opens every followed link inside this web view.
+    // Keeps web links inside this web view and hands other schemes, such as mailto: and tel:,
+    // to an app that can open them.
     private static class InlineWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Returning true reports the URL as handled, after loadUrl has already sent it to the
-            // same view.
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)) {
+                // Returning false lets the web view load the URL itself, so redirects and history
+                // entries stay as the page expects.
+                return false;
+            }
+            openExternally(view, uri);
+            // The URL is reported as handled so that the web view does not replace the
+            // regulations with an error page for a scheme it cannot load.
             return true;
+        }
+
+        private static boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        private static void openExternally(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No installed app handles this scheme; the regulations stay on screen.
+            }
         }
     }
 
